The scan screen trusts the server reply completely. A body that is not JSON, such as a proxy error page, or an object with no "result" fails while the reply is handled. An "OK" reply that lacks one of the detail fields fills a panel with "null". A numeric fetchable of 1 is reported as not fetchable. Such replies should be reported as a failed request, and a numeric flag should be read correctly.

When a job succeeds, _jobdone builds a JSONParser on _j._getstring() and calls NextObject. It then calls d.Get("result").equals("OK") with no checks. If the body is not a JSON object, for example an HTML error page from a gateway, NextObject throws. That exception leaves _jobdone, probably as an uncaught error in the event. If the object has no "result" key, Get returns null and the equals call throws a NullPointerException. In both cases the spinner and button have already been restored, but the user gets no message. The panels also stay hidden, so the screen looks as though nothing happened.

The "OK" branch has two more weak spots. It reads name, size and type through BA.ObjectToString, so a missing key shows as the word "null" inside the label. For size, that text is also passed through conrex._number_en_to_per. The fetchable flag is checked with d.Get("fetchable").equals("1"). A JSON number 1 arrives as an Integer, and an Integer never equals the string "1". The reply {"result":"OK","fetchable":1,...} therefore shows the "cannot fetch" message. A missing fetchable throws a NullPointerException.

I want to treat all of these as one case: a malformed reply. It gets the same toast that _jobdone already shows when _j._success is false, and it leaves the panels hidden. The hide-on-submit logic already keeps stale details off screen, so simply returning is enough. I do not want to show the server's text and code in _label2 here, because a malformed reply has no trustworthy text or code. I also do not want to fill the labels with placeholders, because half-filled panels would look like a real result. Parsing goes inside a try/catch that leaves d null on failure. After that, a check for a missing "result" covers the second crash. Error replies without name or size must still reach the existing non-OK branch unchanged. For that reason the check for the detail fields sits only inside the "OK" path, before any label is touched, so _label3 to _label6 are never partly filled. For fetchable I compare BA.ObjectToString of the value with "1". That accepts both the string "1" and the number 1, and any other value, such as "0", 0 or "true", still picks the second message. I update the comment above that line to match.

Examples. The body "<html>502</html>" currently throws from NextObject. With the change it shows the connection-error toast and returns. {"result":"OK","name":"a.bin","size":"1.2","type":"bin","fetchable":1} currently shows the cross message. With the change it shows the check mark. {"result":"OK","name":"a.bin"} currently shows "null" for size and type and then crashes on fetchable. With the change it shows the toast, and no panel appears.

A test should cover three cases. A server route that returns plain text should leave _panel1 hidden without crashing. A reply with numeric fetchable should make _panel4 visible and show the positive message. The existing cases, a good file and a missing image that gets an error reply, should keep their current results.

@@ -251,14 +251,31 @@
             Common.ToastMessageShow(BA.ObjectToCharSequence("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637"), true);
             return "";
         }
-        JSONParser jp = new JSONParser();
-        jp.Initialize(_j._getstring());
-        Map d = jp.NextObject();
+        Map d;
+        try {
+            JSONParser jp = new JSONParser();
+            jp.Initialize(_j._getstring());
+            d = jp.NextObject();
+        } catch (Exception e) {
+            d = null;
+        }
+        // A body that is not a JSON object, or an object without a result, is reported like a
+        // connection failure and the panels stay hidden from the submit.
+        if (d == null || !d.ContainsKey("result")) {
+            Common.ToastMessageShow(BA.ObjectToCharSequence("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637"), true);
+            return "";
+        }
         // Any result other than "OK" shows the text and the code on two lines in _label2, and the
         // panels stay hidden from the submit.
         if (!d.Get("result").equals("OK")) {
             mostCurrent._label2.setText(BA.ObjectToCharSequence(BA.ObjectToString(d.Get("text"))
                     + "\n\u06a9\u062f \u062e\u0637\u0627 : " + BA.ObjectToString(d.Get("code"))));
+            return "";
+        }
+        // An "OK" reply missing any shown detail is malformed; no label is filled and the panels
+        // stay hidden.
+        if (!d.ContainsKey("name") || !d.ContainsKey("size") || !d.ContainsKey("type") || !d.ContainsKey("fetchable")) {
+            Common.ToastMessageShow(BA.ObjectToCharSequence("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637"), true);
             return "";
         }
         mostCurrent._label3.setText(BA.ObjectToCharSequence("\ud83d\udcc4 \u0646\u0627\u0645 \u0641\u0627\u06cc\u0644 : " + BA.ObjectToString(d.Get("name"))));
@@ -267,9 +284,9 @@
         mostCurrent._label4.setText(BA.ObjectToCharSequence("\ud83d\udce6 \u062d\u062c\u0645 : "
                 + conrex._number_en_to_per(mostCurrent.activityBA, BA.ObjectToString(d.Get("size"))) + " \u0645\u06af\u0627\u0628\u0627\u06cc\u062a"));
         mostCurrent._label5.setText(BA.ObjectToCharSequence("\ud83d\uddc2 \u0646\u0648\u0639 \u0641\u0627\u06cc\u0644 : " + BA.ObjectToString(d.Get("type"))));
-        // fetchable equal to "1" picks the first of two fixed messages; any other value, such as
-        // "0", picks the second.
-        mostCurrent._label6.setText(BA.ObjectToCharSequence(d.Get("fetchable").equals("1")
+        // fetchable whose text is "1", sent as a string or a number, picks the first of two fixed
+        // messages; any other value, such as "0", picks the second.
+        mostCurrent._label6.setText(BA.ObjectToCharSequence(BA.ObjectToString(d.Get("fetchable")).equals("1")
                 ? "\u2705 \u0633\u0631\u0648\u0631 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u0631\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0646\u062f" : "\u274c \u0633\u0631\u0648\u0631 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u0631\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0646\u062f"));
         // The panels appear only after all four labels are filled.
         _showpanels(true);
